Opening the warehouse filter dialog does more work than it needs to. The window is shown first and only then moved to the top, widened and given its background and animation, so it is laid out twice and the configured entry animation does not play when the dialog opens. Brand and warehouse-type responses are parsed and turned into rows even when the dialog has already been closed. If the same dialog object is opened a second time, a late answer from the first opening is added to the new spinner and shows up as duplicate options. The dialog should open in its final place and shape in one pass, with its entry animation. Option responses should only do work for the dialog that asked for them, and only while it is still open. Error messages should stay as they are.

Each time showAgencyChoiceDialog runs, it inflates the layout, wires both spinners, starts the brand and warehouse-type requests, creates the Dialog and calls show(). Only after show() does it fetch the window and set the transparent background, the window animation, top gravity, the 70 dp y offset and MATCH_PARENT width. Because setAttributes comes after show(), the window is first attached with default attributes and then relaid out. The animation style is also set after the window has already appeared, so it cannot affect the entry. The comment above that block says plainly that the settings are applied after show().

Opening this dialog is the path a user takes every time they filter the warehouse list. The caller builds a new CJ_WarehChoiceDialog and calls showAgencyChoiceDialog on each click, so all of this cost is paid on every open. Moving the window configuration ahead of show() costs nothing. Dialog.getWindow() is available once the Dialog is constructed, and getAttributes/setAttributes on an unattached window simply records what will be used when it is added. The window is then added once, already full width at the top, and ChoiceViewDialogStyle drives the entry animation as well as the exit. That animation on open is a visible difference, and the task names it.

The two onSuccessful handlers are the other part of the cost. Each one parses the whole response with FastJsonHelper.getJsonToBean into a HashMap, builds a fresh two-entry HashMap per entry, appends it to brandNameDataArr or warehTypeDataArr and calls notifyDataSetChanged. None of this checks whether the dialog is still open. Reset and confirm both dismiss it, and back or an outside touch dismiss it too, so a slow network often delivers a response to a dialog nobody can see. It would be cheaper to check first and skip the parse altogether. The handlers also read the fields brandNameDataArr and brandNameAdapter when the response arrives, not when the request was made. If showAgencyChoiceDialog is called again on the same instance, it replaces those fields with new lists whose only row is the placeholder, and a late response from the first request then lands in the new list. The rows from the second request are appended as well, and the spinner lists every brand twice.

I considered keeping the fetched options around between openings so the requests are not repeated. That changes when the data is refreshed and does nothing for the caller, which creates a new instance each time. The work that is actually wasted is the work done for dialogs that are gone, and that is what I target. I also considered merging the two handlers by having one loop decide which spinner it is filling from a flag. Passing in the list, adapter and dialog captured at request time is simpler and fixes the duplicate rows at the same time.

So each reload method will capture mDialog, its list and its adapter into final locals before calling MainReqObject. Its onSuccessful will hand the raw result and those three references to one private helper. The helper returns immediately if that dialog is not showing, before any JSON is parsed. It then parses and returns if the map is null or empty, so an empty response no longer triggers a pointless notifyDataSetChanged. Otherwise it reserves room in the list with ensureCapacity, appends the key/value rows in HashMap iteration order as before, and notifies the adapter once. The rows have the same "key" and "value" entries, so onItemSelected, which indexes the lists by id, sees no difference.

For the captured dialog to be the right one, the requests have to start after mDialog is created, and preferably after show(), so that isShowing() is already true. I am therefore moving the two reload calls to the end of the method. This also covers the case where a callback might run synchronously: it would still find its dialog showing and fill the spinner. The placeholder rows are in the lists before the adapters are set, so until a response arrives each spinner shows only its placeholder, as it does today.

The onError and onFailure handlers stay as they are. They still toast errorMsg or msg whether or not the dialog is open, because the task asks for the messages to stay as they are. The listener calls, the confirm values and the order of rows are unchanged. The method's Javadoc says the requests start before showing, and the comment above the window block says it is applied after show(), so both must be rewritten. The Javadoc on each reload method should say that rows go to the list of the dialog that issued the request.

Two examples. Suppose a brand response parses to a map with three entries and arrives after confirm has dismissed the dialog. Today it is parsed, three row maps are built and appended, and the adapter is notified. With the new code the helper sees that the dialog is not showing and returns before parsing. Now suppose the response is an empty object, so the map has no entries. Today notifyDataSetChanged is called on a list that still holds only the placeholder. With the new code nothing is called.

A test should open the dialog, dismiss it, then deliver a successful brand response and assert that the captured list still has size 1. It should open the same instance twice, deliver the first request's response last, and assert that the second list contains each brand once. It should also check that before show() the window attributes already have TOP gravity, MATCH_PARENT width and the dip2px(70) offset.

@@ -83,7 +83,7 @@
 
     /**
      * Rebuilds all state and views on every call, discarding earlier selections and fetched
-     * options, and starts both option requests before showing.
+     * options, shows the dialog and then starts both option requests for it.
      */
     public void showAgencyChoiceDialog() {
         mWarehouseName = "";
@@ -147,15 +147,11 @@
                 mDialog.dismiss();
             }
         });
-        // The requests answer independently; until one does, or if it fails, its spinner holds
-        // only the placeholder.
-        _reloadWithBrandListData();
-        _reloadWithWarehouseTypeData();
         mDialog = new Dialog(mContext);
         mDialog.setContentView(view);
-        // Window settings are applied after show(): top gravity, a 70 dp downward offset, full
-        // width and a transparent background.
-        mDialog.show();
+        // Window settings are applied before show(), so the window is laid out once, already at
+        // top gravity with a 70 dp downward offset, full width and a transparent background, and
+        // the entry animation comes from ChoiceViewDialogStyle.
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setWindowAnimations(R.style.ChoiceViewDialogStyle);  //添加动画
@@ -164,6 +160,11 @@
         lp.y = DensityUtil.dip2px(70);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        mDialog.show();
+        // The requests start once the dialog is showing and answer independently; until one
+        // does, or if it fails, its spinner holds only the placeholder.
+        _reloadWithBrandListData();
+        _reloadWithWarehouseTypeData();
     }
 
     @Override
@@ -196,24 +197,17 @@
     }
 
     /**
-     * Appends one brand row per entry of the parsed response map, keeping the placeholder first;
-     * row order follows HashMap iteration.
+     * Appends one brand row per entry of the parsed response map to the list of the dialog that
+     * issued the request, keeping the placeholder first; row order follows HashMap iteration.
      */
     private void _reloadWithBrandListData() {
+        final Dialog dialog = mDialog;
+        final ArrayList<HashMap<String, String>> rows = brandNameDataArr;
+        final CJ_WarnChoiceAdapter adapter = brandNameAdapter;
         MainReqObject.reloadBankBrandListReqUrl(mContext, new ITRequestResult() {
             @Override
             public void onSuccessful(String result, String bodyResult) {
-                HashMap<String,String> map = FastJsonHelper.getJsonToBean(result,HashMap.class);
-                // When parsing yields null, only the placeholder remains.
-                if(map != null){
-                    for (Map.Entry<String,String> entry : map.entrySet()) {
-                        HashMap<String,String> innerMap = new HashMap<>();
-                        innerMap.put("key",entry.getKey());
-                        innerMap.put("value",entry.getValue());
-                        brandNameDataArr.add(innerMap);
-                    }
-                    brandNameAdapter.notifyDataSetChanged();
-                }
+                _appendOptionRows(result, dialog, rows, adapter);
             }
 
             @Override
@@ -232,22 +226,16 @@
 
     /**
      * Fetches the dictionary selected by "3013", the same request the vehicle dialog uses for its
-     * warehouse-type list, and appends its entries as rows.
+     * warehouse-type list, and appends its entries as rows of the dialog that issued the request.
      */
     private void _reloadWithWarehouseTypeData(){
+        final Dialog dialog = mDialog;
+        final ArrayList<HashMap<String, String>> rows = warehTypeDataArr;
+        final CJ_WarnChoiceAdapter adapter = warehTypeAdapter;
         MainReqObject.reloadGetBankDictReqUrlfinal(mContext, new ITRequestResult() {
             @Override
             public void onSuccessful(String result, String bodyResult) {
-                HashMap<String,String> map = FastJsonHelper.getJsonToBean(result,HashMap.class);
-                if(map != null){
-                    for (Map.Entry<String,String> entry : map.entrySet()) {
-                        HashMap<String,String> innerMap = new HashMap<>();
-                        innerMap.put("key",entry.getKey());
-                        innerMap.put("value",entry.getValue());
-                        warehTypeDataArr.add(innerMap);
-                    }
-                    warehTypeAdapter.notifyDataSetChanged();
-                }
+                _appendOptionRows(result, dialog, rows, adapter);
             }
 
             @Override
@@ -260,6 +248,32 @@
                 Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         },"3013");
+    }
+
+    /**
+     * Appends one row per entry of a parsed option map and refreshes the adapter once. Responses
+     * for a dialog that is no longer showing are not parsed; null or empty maps change nothing.
+     */
+    private void _appendOptionRows(String result,
+                                   Dialog dialog,
+                                   ArrayList<HashMap<String, String>> rows,
+                                   CJ_WarnChoiceAdapter adapter) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        HashMap<String,String> map = FastJsonHelper.getJsonToBean(result,HashMap.class);
+        // When parsing yields null or no entries, only the placeholder remains.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        rows.ensureCapacity(rows.size() + map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            HashMap<String,String> innerMap = new HashMap<>(4);
+            innerMap.put("key",entry.getKey());
+            innerMap.put("value",entry.getValue());
+            rows.add(innerMap);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
